The builder accepts any prefix and URI through addNamespace and later writes each entry onto the output root as an "xmlns:" attribute. Some entries break the result. A null prefix makes build fail with a bare NullPointerException. An empty prefix or the reserved "xml"/"xmlns" prefixes produce invalid declarations. A transformer binding "xpath" to another URI silently replaces the xpath declaration that compiled expressions depend on. Registration should ignore entries that cannot be declared, and it should reject an attempt to rebind the xpath prefix so the failing node can be found.

Today addNamespace is a plain nsMap.put(prefix, namespaceURI) with no checks. After the walk, build sets "xmlns" to GUD_NS and "xmlns:" + XPATH_PREFIX to XPATH_NS on the form root. It then iterates nsMap, calling keys.next().toString() and nsMap.get(prefix).toString(). Only the XForms, XHTML and xmlns namespace URIs are filtered out, and every remaining entry becomes form.setAttribute("xmlns:" + prefix, ns). Nothing in that loop looks at the prefix itself.

That leaves several gaps. nsMap is a HashMap, so a null prefix is stored happily, and the loop's keys.next().toString() then throws a NullPointerException. This happens in build, after transformNode has returned, so it is not wrapped in a GudTransformException that would point at a node. A transformer that forwards the source document's default namespace declaration could plausibly pass exactly that. A null URI fails the same way one line later. An empty prefix gives an attribute named "xmlns:", which is not a namespace declaration at all. A prefix of "xmlns" gives "xmlns:xmlns", which the namespaces rules forbid. Declaring "xml" is at best redundant, because that prefix is predeclared. The worst case is "xpath" bound to some other URI. The loop runs after the fixed xmlns:xpath attribute is set, so the loop overwrites it, and every xpath:expr element in the output silently moves to the wrong namespace. The converter tests expect xmlns:xpath to equal XPATH_NS, so this contract matters.

I want the check where entries come in, in addNamespace. That call happens during the walk, inside the try in transformNode, so any exception it throws is wrapped with the depth, node name and namespace. That is the right place to reject the xpath conflict: the resulting GudTransformException says which source node caused it. Silently dropping that binding would hide a conflict that probably means the source uses "xpath" for something else. Rebinding "xpath" to XPATH_NS itself is harmless and just redundant, so it is ignored. The other cases carry no useful information and are simply ignored: null or empty prefix, null URI, and "xml" or "xmlns". The output's default namespace is always GUD_NS anyway, so a default declaration from the source can never be written.

One small predicate decides whether a prefix may appear after "xmlns:". It returns false for an empty prefix, "xml", "xmlns" and XPATH_PREFIX. addNamespace uses it after the null checks and after the xpath conflict test. I could put all of this inline in addNamespace and leave build alone. But nsMap is a protected field, so a subclass can fill it directly. build therefore also skips null keys, null values and prefixes the predicate refuses, rather than trusting the map. The existing URI filter for XForms, XHTML and xmlns stays exactly as it is, applied after the new skip.

For callers nothing legitimate changes. addNamespace("ev", EVENT_NS) still stores the entry, and build still writes xmlns:ev. The fixed xmlns and xmlns:xpath attributes are written as before. A map of {"ev" -> EVENT_NS, "xf" -> XFORMS_NS} still yields only xmlns:ev next to the two fixed declarations.

Two examples. With addNamespace(null, XHTML_NS) called during the walk, build today throws a NullPointerException from keys.next().toString(). With the new behaviour the call is ignored, and build returns a root carrying xmlns=GUD_NS and xmlns:xpath=XPATH_NS. With addNamespace("xpath", "urn:other"), build today ends with xmlns:xpath="urn:other". Now the call throws IllegalArgumentException, and transformNode wraps it as a GudTransformException naming the node being transformed, provided the transformer does not swallow exceptions itself, which probably holds.

I also need to fix the comments. The nsMap field comment should say that its keys and values are non-null, declarable entries. The addNamespace comment should describe what is ignored and what is rejected. The comment above the build loop should mention the extra skip. Tests should pin down several things: a null, empty, "xml" or "xmlns" prefix leaves the root with only the usual declarations; "xpath" bound to XPATH_NS is accepted quietly; "xpath" bound to any other URI makes build throw GudTransformException; and an "ev" registration still appears as xmlns:ev.

@@ -98,7 +98,8 @@
     protected List skipNodeList;
     protected Transformer startTransformer;    
     /**
-     * Prefix to namespace URI; a repeated prefix keeps the last URI because put overwrites.
+     * Prefix to namespace URI; a repeated prefix keeps the last URI because put overwrites. Only
+     * entries accepted by addNamespace are stored, so keys and values are never null.
      */
     protected Map nsMap;
     
@@ -275,10 +276,35 @@
     }
     
     /**
-     * Entries are not applied here; build writes them onto the output root after the walk.
+     * Entries are not applied here; build writes them onto the output root after the walk. A null
+     * prefix or URI is ignored, as is any prefix isDeclarablePrefix refuses: the empty (default)
+     * prefix, which build always binds to GUD_NS, the reserved "xml" and "xmlns", and XPATH_PREFIX
+     * bound to XPATH_NS, which build declares itself. Binding XPATH_PREFIX to any other URI is
+     * rejected, since it would replace the declaration the compiled expressions rely on.
      */
     public void addNamespace(String prefix, String namespaceURI) {
+        if (prefix == null || namespaceURI == null) {
+            return;
+        }
+        if (XPATH_PREFIX.equals(prefix) && !XPATH_NS.equals(namespaceURI)) {
+            throw new IllegalArgumentException("prefix " + XPATH_PREFIX + " is reserved for " 
+                    + XPATH_NS + ": " + namespaceURI);
+        }
+        if (!isDeclarablePrefix(prefix)) {
+            return;
+        }
         nsMap.put(prefix, namespaceURI);
+    }
+    
+    /**
+     * True when build may write "xmlns:" + prefix for an nsMap entry; false for the empty prefix,
+     * the reserved "xml" and "xmlns", and XPATH_PREFIX, which build declares itself.
+     */
+    protected boolean isDeclarablePrefix(String prefix) {
+        return prefix.length() > 0
+            && !"xml".equals(prefix)
+            && !"xmlns".equals(prefix)
+            && !XPATH_PREFIX.equals(prefix);
     }
     
     
@@ -349,11 +375,17 @@
         
         // Namespaces added during the walk are already in nsMap here. Entries for the XForms,
         // XHTML and xmlns namespaces are left out: for example, {"ev" -> EVENT_NS, "xf" ->
-        // XFORMS_NS} writes only xmlns:ev.
+        // XFORMS_NS} writes only xmlns:ev. Null entries and prefixes refused by isDeclarablePrefix
+        // are skipped too, in case nsMap was filled without going through addNamespace.
         Iterator keys = nsMap.keySet().iterator();
         while (keys.hasNext()) {
-            String prefix = keys.next().toString();
-            String ns = nsMap.get(prefix).toString();
+            Object key = keys.next();
+            Object value = nsMap.get(key);
+            if (key == null || value == null || !isDeclarablePrefix(key.toString())) {
+                continue;
+            }
+            String prefix = key.toString();
+            String ns = value.toString();
             if (!(XFORMS_NS.equals(ns)
                       || XHTML_NS.equals(ns)
                       || XMLNS_NS.equals(ns))) {
